The home screen can show which level a user has reached, but nothing says how far they are from the next one. Any screen that wants a "points to next level" figure or a progress bar has to repeat the level-table arithmetic itself, and it can easily disagree with how the level was chosen. The app state should answer three things from the same points string that already gives the level: which level comes next, how many points are still needed, and how far through the current level the user is. Inputs should be treated exactly as level lookup treats them today.

Today `getUserLevel` does everything at once. It swaps null for `experience`, returns the first level for an empty string, parses the text with `Integer.parseInt` and walks `userLevels` until one entry's inclusive range holds the number. The only result is the `UserLevel` itself. Callers that want more have to work from its `minPoints` and `maxPoints`. The home tab already does this partly when it checks `level.maxPoints > 0` together with a non-empty `experience`.

That is the gap. The table is built so that each level starts one point after the previous one ends, and the last level is open-ended through a `maxPoints` of -1. So "points to the next level" and "progress through this level" can both be read straight from the bounds. But the rules for reading them live only in the table's comment. A screen that repeats the arithmetic has to remember several things. It has to add one to `maxPoints`. It has to treat -1 as "no next level". It has to fall back to `experience` for null and treat an empty string as the bottom. Any slip there makes the progress figure disagree with the level badge shown beside it.

I want the answers to come from the same place as the level, through the same parsing. So I split `getUserLevel` into three small steps. `resolvePoints` does the null-to-`experience` fallback. `parsePoints` turns empty text into 0 and passes anything else to `Integer.parseInt`. `findLevel(int)` keeps the loop exactly as it is. `getUserLevel` becomes the chain of the three. The new helpers reuse the same chain, so they cannot read points differently.

I check that the split changes nothing for existing callers. For an empty string, the old code returned `userLevels[0]` directly. The new code asks `findLevel(0)`. The first level's range starts at 0, so 0 lands there and the result is the same object. For a number such as "1200", both versions parse to 1200 and take the first level whose range holds it, which the loop comment puts at level 3. Text that is not a plain integer still reaches `Integer.parseInt` and still throws `NumberFormatException`. Only the stack frame changes, not the exception type. A null argument still means `experience`, so the home tab's `getUserLevel(null)` behaves as before. The comment about parseInt moves into `parsePoints`, next to the call it describes.

For the next level I considered comparing ids or bounds, but identity is enough. Every `UserLevel` a caller gets from `getUserLevel` is an element of `userLevels`. So `getNextLevel` can scan the array for the same reference and return the element after it. The loop stops one short of the end, so the last level gives null, and so does a `UserLevel` that never came from the table. That is the honest answer in both cases, and it spares callers an index-out-of-range risk.

For points still needed, the count is the current level's `maxPoints` plus one, minus the points. That is exactly the next level's `minPoints` minus the points, by the table's own invariant. I use the arithmetic on the current level instead of calling `getNextLevel` so the helper does not depend on a second lookup. For "1200" that gives 2500 + 1 − 1200 = 1301. For an empty string it gives 300 + 1 − 0 = 301. Whenever the points sit inside a level's range the result is at least 1. When the level is open-ended (`maxPoints` below zero) there is nothing left to reach, so the result is 0. I would rather return 0 than a negative number computed from -1.

For progress I need a scale. A percentage from 0 to 100 fits a standard progress bar. I expose `LEVEL_PROGRESS_MAX` so a screen can set the bar's maximum from the same value instead of hard-coding 100 a second time. The formula is (points − `minPoints`) × 100 / (`maxPoints` − `minPoints` + 1), with integer division. The "+ 1" is there because both bounds are inclusive. Without it the last point of a level would read as 100 while the user is still in that level. For "1200" this is 199 × 100 / 1500 = 13. For an empty string it is 0. At 300 it is 300 × 100 / 301 = 99, and one more point moves the user to level 2 at 0. The open-ended level reports `LEVEL_PROGRESS_MAX`, which matches "nothing left to reach".

I do the progress multiplication in `long`. The widest finite ranges in the table run into the millions, so done × 100 stays inside `int` today. Still, the table is the one thing here a maintainer is likely to extend. A wider band or a higher cap should not silently overflow into a negative percentage. Keeping the divisor in `long` as well costs nothing.

Within any finite level the done part lies between 0 and the span minus one, so the percentage stays between 0 and 99 without clamping. I leave out a clamp that could never fire and could hide a broken table.

Negative or out-of-table numbers need no special rule in the new helpers. They take whatever `findLevel` returns and read its bounds. Whatever level `getUserLevel` shows for a given input, points-to-next and progress describe that same level. The alternative was to give the helpers their own range checks, and that would let them drift from the badge.

I keep `findLevel`, `resolvePoints` and `parsePoints` package-private rather than public. They are building blocks, not new ways for screens to interpret points. The public surface grows only by `getNextLevel`, `getPointsToNextLevel`, `getLevelProgress` and the constant. Existing names stay untouched. That includes `userLevels`, which keeps its package visibility.

Both comments that describe the table and the class grow to say what the new helpers rely on. The table comment notes that the next level is simply the following entry, and that progress is measured against these inclusive bounds. The class header now lists the next-level and progress helpers alongside the level lookup. The comment inside the loop still holds word for word, because the loop body does not change. Only its enclosing method is now `findLevel(int)`.

A test should pin down several things. `getUserLevel` must give the same level as before for "", "0", "300", "301", "1200" and a value above 5000000, and must still throw for "12.5" and " 1200". `getNextLevel` must return the second entry for the first, null for the last, and null for a `UserLevel` built outside the table. `getPointsToNextLevel` must give 301 for "", 1 for "300", 1301 for "1200" and 0 for "6000000". `getLevelProgress` must give 0 for "", 99 for "300", 0 for "301", 13 for "1200" and 100 for "6000000". One more case should set `experience` to "1200" and pass null, expecting 1301 and 13, so the fallback is covered for the new helpers too.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide app state as static fields: account values as strings, cached record
  * lists, per-category lists, the user profile and the level table. The helper methods turn points
- * into a level, and pick or replace a category list by type and selected index. Others map group
+ * into a level, find the level that follows it and how far the points have come towards it, and
+ * pick or replace a category list by type and selected index. Others map group
  * and option indexes to radio button ids, and turn channel codes and status codes into display
  * text. Every field is static, so every screen that reads or writes one shares the same copy.
  */
@@ -61,7 +62,9 @@
 	/**
 	 * Levels are listed in ascending order with inclusive bounds, and each minPoints is the
 	 * previous maxPoints plus one. The last level's maxPoints of -1 is what getUserLevel treats as
-	 * open-ended.
+	 * open-ended. getNextLevel relies on the same order, taking the entry after a level as the one
+	 * it leads to, and getPointsToNextLevel and getLevelProgress measure against these inclusive
+	 * bounds.
 	 */
 	static UserLevel[] userLevels = { new UserLevel(1, "初级淘金者", R.drawable.user_level_lv1, 0, 300, 0), //
 			new UserLevel(2, "中级淘金者", R.drawable.user_level_lv2, 301, 1000, 5), //
@@ -77,21 +80,43 @@
 	};
 
 	/**
+	 * The value getLevelProgress gives for the open-ended last level, and the maximum a progress
+	 * bar fed from it should use.
+	 */
+	public static final int LEVEL_PROGRESS_MAX = 100;
+
+	/**
 	 * Null points fall back to experience, and empty points give the first level.
 	 */
 	public static UserLevel getUserLevel(String points) {
-		if (points == null) {
-			points = experience;
-		}
-
-		UserLevel level = userLevels[0];
+		return findLevel(parsePoints(resolvePoints(points)));
+	}
+
+	/**
+	 * Null points are replaced by experience, the same fallback for every helper that takes points.
+	 */
+	static String resolvePoints(String points) {
+		return points == null ? experience : points;
+	}
+
+	/**
+	 * Empty points count as zero, which the level table places in the first level.
+	 */
+	static int parsePoints(String points) {
 		if (points.equals("")) {
-			return level;
+			return 0;
 		}
 
 		// Text that is not a plain integer, such as a decimal or padded text, makes parseInt throw
 		// NumberFormatException.
-		int id = Integer.parseInt(points);
+		return Integer.parseInt(points);
+	}
+
+	/**
+	 * Finds the level for points that are already a number.
+	 */
+	static UserLevel findLevel(int id) {
+		UserLevel level = userLevels[0];
 		for (UserLevel userLevel : userLevels) {
 			// The first level whose inclusive range holds the points is taken. For example, 1200
 			// falls in 1001–2500 and gives level 3, and anything above 5000000 reaches level 11
@@ -104,6 +129,51 @@
 		}
 
 		return level;
+	}
+
+	/**
+	 * Gives the level that follows the given one in userLevels, or null for the open-ended last
+	 * level or for a level that is not an entry of the table.
+	 */
+	public static UserLevel getNextLevel(UserLevel level) {
+		for (int i = 0; i < userLevels.length - 1; i++) {
+			if (userLevels[i] == level) {
+				return userLevels[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points still needed to reach the next level, which is the current level's maxPoints plus one
+	 * minus the points. The open-ended last level gives 0. Null and empty points are read as
+	 * getUserLevel reads them, and text that is not a plain integer throws the same
+	 * NumberFormatException.
+	 */
+	public static int getPointsToNextLevel(String points) {
+		int id = parsePoints(resolvePoints(points));
+		UserLevel level = findLevel(id);
+		if (level.maxPoints < 0) {
+			return 0;
+		}
+		return level.maxPoints + 1 - id;
+	}
+
+	/**
+	 * How far the points have come through the current level, from 0 up to LEVEL_PROGRESS_MAX,
+	 * rounded down. Both bounds are inclusive, so the last point of a level still reads below the
+	 * maximum and the next point starts the following level at 0. The open-ended last level gives
+	 * LEVEL_PROGRESS_MAX. Points are read as getUserLevel reads them.
+	 */
+	public static int getLevelProgress(String points) {
+		int id = parsePoints(resolvePoints(points));
+		UserLevel level = findLevel(id);
+		if (level.maxPoints < 0) {
+			return LEVEL_PROGRESS_MAX;
+		}
+		long done = (long) id - level.minPoints;
+		long span = (long) level.maxPoints - level.minPoints + 1;
+		return (int) (done * LEVEL_PROGRESS_MAX / span);
 	}
 
 	/**
